Search results in the friend search list show only plain names, so when several users come back it is hard to see why each one matched what was typed. The list should mark every part of a user's name that matches the search text in a highlight colour, ignoring letter case. Empty or blank search text should mark nothing. The screen that owns the list must be able to pass in the current search text and change it later. Code that builds the list with just a context and a result list must keep working exactly as today.

Today the adapter binds each result row by putting the user's name into tvUserName as plain text, loading the avatar, and wiring a click that opens the chat. Nothing in the adapter knows what the user typed. The only inputs are the context and the result list, which is held by reference. The fragment that owns the list builds it with exactly those two arguments and probably refreshes searchResultList whenever the query changes. The query string itself never reaches the rows, so no row can show why it matched.

What is missing is the one thing that sets a search result apart from an ordinary friend row: the matched part of the name. The layout is the shared friend item, with swipe switched off. That is a clear sign the rows look just like the normal contact list, so a visual cue for the match is the natural feature for this adapter.

I give the adapter a keyword field and a way to set it. A public setter stores the keyword and calls notifyDataSetChanged, so rows already on screen redraw with the new highlight. The fragment can call it whenever the search text changes. I also add a three-argument constructor that takes the initial keyword and delegates to the existing two-argument one. The existing constructor stays as it is, so the call in the fragment compiles and behaves the same: with no keyword set, nothing is highlighted and names render exactly as now.

The keyword is normalised in one small static helper. Null stays null, surrounding whitespace is trimmed, and a string that is empty after trimming becomes null. Both the setter and the new constructor go through it, so the bind code only has to test for null. A search box often holds a trailing space or nothing at all, and neither should paint anything.

The highlighting itself lives in a private method that takes the name and returns a CharSequence. If the name is empty or null, if there is no keyword, or if the keyword is longer than the name, it returns the name untouched. Otherwise it walks the name and tests each start position with String.regionMatches using ignoreCase. Each hit gets a ForegroundColorSpan over exactly the keyword's length, flagged SPAN_EXCLUSIVE_EXCLUSIVE, and the scan then jumps past the match. Overlapping hits are therefore not marked twice. The SpannableString is only created on the first hit, so a name with no match comes back as the same String.

I use regionMatches instead of lower-casing both strings and calling indexOf. Lower-casing can change a string's length for some characters, and the indices found in the lowered copy would then point at the wrong place in the original name. regionMatches compares in place, so the span boundaries always line up with the real name. It also needs no Locale. Names here are mostly Chinese, where case does not matter, but mobile-number-style or Latin names do occur.

The colour is a plain int constant, 0xFFFF7F24, not a resource or a parsed colour string. I do not know which colour resources the project defines, and a literal keeps the class free of any lookup at load time. Binding then becomes setText on the result of the highlight method instead of on user.getName() directly.

A null name behaves as before. getName() probably returns a String, and passing null to setText clears the view. The highlight method returns that same null as a CharSequence, so setText receives the same value it gets today.

Some examples. With the keyword "li" and the name "Lily Li", today the row shows "Lily Li" with no styling. With the new lines, positions 0 and 5 match while ignoring case, so spans cover characters 0 to 2 and 5 to 7, and both "Li" pieces appear in the highlight colour. With the keyword "三" and the name "张三", the single span covers index 1 to 2. With the keyword "  " (two spaces), normalisation turns it into null and "张三" stays plain, as it is today.

There are a few edge cases. A keyword longer than the name returns early, which keeps the loop bound name.length() - keywordLength from going negative. An exact full match, where the keyword equals the name, produces a single span over the whole text. Repeated letters such as keyword "aa" in "aaa" produce one span over 0 to 2 and then stop, because the scan resumes at index 2 and only one character is left.

Nothing else in the file needs to change for the feature. The avatar URL, the swipe switches, and the click that starts ChatActivity with chatType 1 and the user's mobile are untouched. The class header comment does need updating, because it describes rows as just name and avatar and should now mention the keyword highlight. New imports are needed for Spannable, SpannableString, TextUtils and ForegroundColorSpan, all from the platform text packages the project already builds against.

A test should pin down four things. First, building with two arguments leaves every name as a plain String. Second, setting "li" on "Lily Li" yields exactly two ForegroundColorSpans at 0 to 2 and 5 to 7. Third, null, empty and blank keywords all yield no spans. Fourth, a keyword longer than the name returns the name unchanged. A further check should confirm that setKeyword notifies observers, so visible rows redraw.

@@ -2,12 +2,18 @@
  * Shows search results as rows of name and avatar, and opens a one-to-one chat when a row is
  * tapped. Avatars are loaded by Universal Image Loader from the server's resources path plus each
  * user's headUrl. A tap starts ChatActivity with chatType 1 and the user's mobile as userId.
+ * When a search keyword is set, every case-insensitive occurrence of it in a name is drawn in a
+ * highlight colour so the reason for each match is visible.
  */
 package com.renrofen.administrator.xiangrongbao.adapter.mesg;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,12 +45,34 @@
      */
     private List<User> userList;
     private DatachanegListenter datachanegListenter;
+    /**
+     * Colour used to mark the parts of a name that match the search keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF7F24;
+    /**
+     * Trimmed search keyword, or null when nothing should be highlighted.
+     */
+    private String keyword;
 
     public Adapter_Search_Friends(Context context, List<User> userList) {
 
         this.context = context;
         this.userList = userList;
         inflate = LayoutInflater.from(context);
+    }
+
+    public Adapter_Search_Friends(Context context, List<User> userList, String keyword) {
+        this(context, userList);
+        this.keyword = normalizeKeyword(keyword);
+    }
+
+    /**
+     * Sets the text typed into the search box; every occurrence of it in a user's name is shown in
+     * the highlight colour, ignoring case. Null or blank clears the highlight.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = normalizeKeyword(keyword);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,7 +87,8 @@
     @Override
     public void onBindViewHolder(ItemViewHolder holder, final int position) {
         final User user = userList.get(position);
-        holder.tvUserName.setText(user.getName());
+        // Matching parts of the name are coloured; without a keyword the name is shown as is.
+        holder.tvUserName.setText(highlightKeyword(user.getName()));
         // Swipe is switched off on each bind as well as in the holder, so no delete menu can open.
         holder.swipe_layout.setSwipeEnable(false);
         // headUrl is appended without a separator, so it must start with a slash: /a.png gives URL
@@ -88,6 +117,40 @@
         return userList != null ? userList.size() : 0;
     }
 
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Returns the name with every case-insensitive, non-overlapping occurrence of the keyword
+     * coloured, or the name itself when there is no keyword or no match.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(name) || keyword == null || keyword.length() > name.length()) {
+            return name;
+        }
+        SpannableString spannable = null;
+        int keywordLength = keyword.length();
+        int i = 0;
+        while (i <= name.length() - keywordLength) {
+            if (name.regionMatches(true, i, keyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + keywordLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keywordLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : name;
+    }
+
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
         RoundImageView userImage;
